The web dialog already supports enlarging page text (initView applies a text zoom when one is configured), but callers have no way to configure it, so the option is dead. Callers should be able to set a text zoom percentage in the same chained style as the other options, both before the dialog is built and while a page is already showing. They should also be able to return to the default.

Today `initView` contains a check that calls `settings.setTextZoom(zoom)` when `zoom > 0`. Nothing in the class ever assigns `zoom`, so it stays at 0 and the branch never runs. The surrounding comment even gives 120 as an example value, but no caller can reach it. Callers build this dialog through chained setters like `setUrl`, `setViewTitle` and `setOtherParams`, so the natural gap to fill is a setter of the same shape that returns `this`.

I could copy the existing setters exactly and only store the value. That works when the setter runs before `initView`, because `initView` reads the field while building `WebSettings`. But a text size option is something a host may want to change while the page is open, for example from an accessibility setting. A store-only setter would be silently ignored then, unlike `setUrl`, where that is expected. So when `wb_agreement` already exists, the setter also pushes the value into the live settings. It does this through `ThreadManager.runOnUiThread`, the helper `showHead` and `hideHead` already use, because WebView settings must be touched on the UI thread. I re-check `wb_agreement` inside the posted block because `releaseWebView` nulls it on dismissal, and the two can race. The posted block reads the field at run time, so two quick calls both end up applying the latest value.

The meaning of non-positive values matters. In `initView` a value of 0 or less means "leave the WebView default alone", and I keep that rule so unset callers behave exactly as now. On a live WebView, though, "leave alone" would not undo an earlier 150. So in that case the setter applies the platform default of 100 percent, which is the documented WebView default. I store that as a named constant next to the field. I also add a getter so a host can read back what it configured, and a comment on the field explaining the 0-means-default rule and that the value may be set before or after building.

Examples. Today, `new KRWebView(ctx).setUrl(u)` followed by showing the dialog leaves `zoom` at 0, so text renders at the WebView default, and no call exists to change that. With the change, calling `setTextZoom(120)` before showing makes `initView` call `settings.setTextZoom(120)`. Calling `setTextZoom(150)` on an open dialog sets the live page to 150 at once, and a later `setTextZoom(0)` sets it back to 100. Calling `setTextZoom(-5)` before building stores -5, and `initView` skips the branch as it does today.

No existing caller changes behaviour, since none of them set a zoom and the default stays 0. A test should check three things. First, a value set before `initView` reaches `WebSettings.getTextZoom()`. Second, a positive value set afterwards is applied on the UI thread. Third, a non-positive value on a built view resets to 100, while a setter call after dismissal does nothing and does not throw.

@@ -78,7 +78,12 @@
      * value hides it, shows the loading dialog and arms the 3 second show-head fallback.
      */
     private int headVisibility;
+    /**
+     * Text zoom in percent; 0 or a negative value keeps the WebView default. Set through
+     * setTextZoom, either before the view is built or while the page is showing.
+     */
     private int zoom;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     private int defaultOrientation;
     public static final int PROGRESS_FINISH = 100;
 
@@ -152,6 +157,24 @@
     public KRWebView setOtherParams(String otherParamsJsonStr) {
         this.otherParamsJsonStr = otherParamsJsonStr;
         return this;
+    }
+
+    public KRWebView setTextZoom(int zoom) {
+        this.zoom = zoom;
+        // Before initView the value is only stored and picked up when the settings are built;
+        // afterwards it is applied to the live page, and a non-positive value returns to 100.
+        if (wb_agreement != null) {
+            ThreadManager.runOnUiThread(() -> {
+                if (wb_agreement != null) {
+                    wb_agreement.getSettings().setTextZoom(this.zoom > 0 ? this.zoom : DEFAULT_TEXT_ZOOM);
+                }
+            });
+        }
+        return this;
+    }
+
+    public int getTextZoom() {
+        return zoom;
     }
 
     public String getUrl() {
